A stored history packet occupies one of the few cache places until it expires, even when the caller has already delivered it and will never ask for it again. Four such packets make the next new export fail with `history_export_pending`, and the caller can only wait. Please give `BrowserHistoryPacketStore` a `release` call that takes the request and an `authorize` callback, removes that request's stored packet early, and reports whether there was one. It must refuse to remove an entry that does not match the request. `prepare` should behave as it does now.

The store keeps one built packet per request on disk, and `prepare` is the place where old entries go away: according to the header comment, it prunes entries that have expired or vanished. After that pruning the remaining ids are counted. Three of them leave room for a new packet, while four make the call fail with `history_export_pending`. Nothing in that sequence takes into account that a packet may already have served its purpose. An entry that was delivered a moment ago counts exactly like one that is still waiting to be sent.

Take four requests with distinct ids, all prepared, delivered and not yet expired. A fifth `prepare` with a new id finds four ids after pruning and fails, and it keeps failing until one of the four expires. With an explicit release, the caller removes the first entry as soon as its delivery is confirmed. The count after pruning is then three, so the fifth request gets its packet built and saved.

Raising the limit of four would only postpone the same failure and would let more packets sit on disk. Deleting the entry inside `prepare` when it is returned is worse, because the purpose of the cache is that a repeated `prepare` returns the same bytes. Only the caller knows when a repeat is no longer needed, so the removal has to be a separate operation that the caller invokes. The cost is that a `prepare` after a release no longer has the old bytes to return, and a request that is still live is built again. The doc comment should say that, so that nobody releases a packet before its delivery is certain.

The new operation has to take the same `guard` as `prepare`. That lock is shared by every instance, so a release from one store object cannot delete a file while another one is reading or writing it. It also calls `authorize` first, as `prepare` does, and an exception from that callback therefore leaves the entry alone. I do not want it to call `requireLive`, though. Releasing a request that has just expired is harmless, and refusing it would only leave the file for a later `prepare` to prune.

Deleting by id alone would be too loose. `prepare` already treats a stored entry as belonging to a request only if the id, the credential, the commitment digest and `expiresAt` all agree, and it fails with `history_cache_changed` otherwise. Release should apply the same rule, so I move that check into a private function which both operations call. The four comparisons and the message stay the same, and `prepare` still runs the check at the same point, just before it decodes the packet. For example, if the stored entry has an `expiresAt` one minute from now and a request with the same id carries one two minutes from now, `prepare` fails with `history_cache_changed` today. It still does afterwards, and a release with that request fails in the same way and keeps the file.

There are two cases in which the entry's main file is absent. If only a `.bak` file survives, the packet can still be read back, so release must treat it as stored and remove it. If neither the main file nor the backup exists, there is nothing to release and the result is false. This also covers a second release of the same request, so a caller that retries does not need special handling. An entry that is too large for `read` makes release fail with `history_cache_invalid`, and the file stays where it is.

Existing callers are unaffected, because the constructor, `prepare` and `Saved` keep their signatures. `BrowserLinkClient` constructs both the store and `Saved` values, and it is probably the place that should call release once the other side has confirmed the packet. That is a separate step, and it still has to be checked where the confirmation arrives there.

A test should fill the cache with four live packets, confirm that a fifth request fails, release one and confirm that the fifth then succeeds. It should also pin down that a second release returns false, that a request with a different `expiresAt` or credential fails and leaves the entry readable, and that a throwing `authorize` removes nothing. One more case should release an entry whose request has already expired and expect true.

@@ -4,7 +4,8 @@
  * runs entirely under a lock shared by every instance. It authorizes the caller, checks the
  * request is still live and prunes expired or vanished entries. It then either validates and
  * returns the stored entry, or calls create and saves the result with AtomicFile. authorize runs
- * again after each later step, and read caps the file size before parsing JSON.
+ * again after each later step, and read caps the file size before parsing JSON. release removes
+ * one stored entry under the same lock, so its place is free before the entry expires.
  */
 package com.welrilio.messenger.network
 
@@ -82,14 +83,8 @@
                     "id", "commitment", "credential", "expiresAt", "sha256",
                     "packet", "messages", "omitted"
                 )
-                // A hit must match this request's id, credential, commitment digest and expiry;
-                // any mismatch fails with history_cache_changed rather than rebuilding.
-                check(
-                    stored.getString("id") == request.id &&
-                        stored.getString("credential") == credential &&
-                        stored.getString("commitment") == request.digest() &&
-                        stored.getLong("expiresAt") == request.expiresAt
-                ) { "history_cache_changed" }
+                // A mismatch fails here rather than rebuilding the packet.
+                requireSame(stored, request)
                 val bytes = Base64.getDecoder().decode(stored.getString("packet"))
                 // The packet must fit the same size bounds used on write, start with byte 1 and
                 // match its stored hash, and both counts must be in range.
@@ -108,7 +103,7 @@
                 )
             }
             // Ids are counted again after pruning: three remaining entries allow a new one, four
-            // fail with history_export_pending.
+            // fail with history_export_pending until one of them is released or expires.
             val pending = directory.listFiles().orEmpty()
                 .map { it.name.removeSuffix(".bak").removeSuffix(".new") }
                 .toSet()
@@ -150,6 +145,37 @@
         }
     }
 
+    /**
+     * Removes the packet stored for this request, for use once it has been delivered. Returns
+     * false if none is stored. A later prepare for the same request builds the packet again.
+     */
+    fun release(request: BrowserHistoryArchive.Request, authorize: () -> Unit): Boolean {
+        synchronized(guard) {
+            authorize()
+            // The request may have expired already; its entry can still be removed.
+            val atomic = AtomicFile(File(directory, "${request.id}.json"))
+            if (!atomic.baseFile.exists() && !File(atomic.baseFile.path + ".bak").exists()) {
+                return false
+            }
+            requireSame(read(atomic), request)
+            atomic.delete()
+            return true
+        }
+    }
+
+    /**
+     * A stored entry must match the request's id, credential, commitment digest and expiry; any
+     * mismatch fails with history_cache_changed.
+     */
+    private fun requireSame(stored: JSONObject, request: BrowserHistoryArchive.Request) {
+        check(
+            stored.getString("id") == request.id &&
+                stored.getString("credential") == credential &&
+                stored.getString("commitment") == request.digest() &&
+                stored.getLong("expiresAt") == request.expiresAt
+        ) { "history_cache_changed" }
+    }
+
     private fun read(file: AtomicFile): JSONObject {
         // The length is checked first, and the loop checks again because the bytes read may come
         // from the backup.
